FrameReader does its byte handling by hand. Multi-byte header fields are put together with repeated masks and shifts, and every read passes offsets and remaining counts that the caller has to work out, such as `4 - got`. One wrong shift or offset would silently corrupt a frame, and the field layout is hard to check by eye. Make the decoding state each field's width and position directly, and keep the read progress in one place. Frames, limits, deadlines, exceptions and their messages must stay as they are, and callers should need no change.

The reader does two small jobs by hand. It assembles big-endian integers from single bytes, and it tracks how much of a buffer has been filled. Both work today, but both are written in a form where the reader of the code has to redo the arithmetic to be sure of it. The 16-bit length takes two masks and a shift by 8. The declared total takes four masks and shifts by 24, 16 and 8, spread over four lines.

The progress tracking is spread out in the same way. The first read of the header asks for 4 bytes at offset 0, and the rest is then requested with `readFully(header, got, 4 - got, deadline)`. Inside `readFully` a second counter, `done`, is combined with the incoming offset as `offset + done` and with the length as `length - done`. So one fact, namely how far the buffer is filled, lives in `got` at the call site and in `done` inside the loop, and each expression must combine them correctly.

`java.nio.ByteBuffer` covers both jobs. It is big-endian by default, which matches the shifts used now, so `getShort(2)` and `getInt(0)` name the width and the position of a field directly. It also carries a position and a limit, so a partly filled header knows by itself where the next byte goes. I therefore make `header` and `extra` heap buffers of 4 bytes each and let `readFully` take only a buffer and the deadline.

A smaller step would be to keep the byte arrays and add one helper for 16-bit and one for 32-bit values. That would tidy the decoding, but it would keep home-made shifts in the class and leave the offsets as they are. `DataInputStream` has ready-made integer reads too, but it has no place for the timeout that every `transport.read` call takes here. Since the transport accepts an array, an offset, a length and a timeout, a heap buffer fits it well: `array()`, `position()` and `remaining()` supply the first three.

Both the boundary read and the loop in `readFully` need that same call, so I put it in one private function, `readOnce`. It passes the free part of the buffer to the transport, moves the position forward by a positive count, and returns the count unchanged. Zero and negative results must not move the position. A zero count is a timeout, after which the loop only checks the deadline again, and a negative count means the stream has ended, which the caller still has to tell apart from a timeout.

The signed getters are the main trap. Take a header whose last two bytes are 0x01 and 0x2C. The present expression gives 1 shl 8 or 44, which is 300, and `getShort(2)` gives 300 as well. With 0xFF and 0xF0 the present expression gives 65520, while `getShort(2)` alone gives -16, which would slip under the `limits.maxFramePayload` comparison and then fail as an array size. Masking the Int with 0xFFFF restores 65520, so the comparison sees the same value as before.

The declared total has the same trap one size up. For the bytes 0x80, 0, 0, 0 the four shifted Longs give 2147483648. `getInt(0)` returns -2147483648 for these bytes, and converting that to Long keeps it negative. The mask 0xFFFF_FFFFL turns it into 2147483648 again, so the check against `limits.maxMessageSize` still compares a positive number. The comment beside it says that the value is built as a Long, and it has to be reworded to explain the mask instead.

The disconnect check becomes simpler too. Today it walks the array and compares every byte with 0xFF. Four 0xFF bytes read as one Int are exactly -1, and no other four bytes give that value, so `header.getInt(0) == -1` accepts the same single header. As -1 does not explain itself, a short comment goes with it. The channel and flags lines need no new form, because `header[0]` and `header[1]` work on a `ByteBuffer` through its indexed `get`.

Reuse needs care. After a complete frame the position of `header` stands at 4, so without a reset the next boundary read would ask for zero bytes. I call `clear()` on `header` before the boundary read and on `extra` before its own fill. If the first read delivers 3 bytes, the position is 3 and one byte remains, so the following `readFully` asks for one byte at offset 3, just as `got` and `4 - got` do now.

The payload stays a plain `ByteArray`, because that is what goes into `Frame`. Wrapping it with `ByteBuffer.wrap(payload)` shares the array, so the bytes land where they do now, at the price of one small object per frame. A payload of length zero has nothing remaining, and the loop body does not run, just as with `done < length`. The handshake and the session only construct the reader and call `read` with a timeout, and neither signature changes.

Tests should use a fake transport that hands out bytes in chosen portions. They should cover a header split after each of its first three bytes, two frames in a row on one reader, a zero-length payload, and a boundary timeout followed by a normal frame. A length with its top bit set and a declared total of 0x80000000 deserve their own cases, because these are where a missing mask would show. A header of three 0xFF bytes and one other byte should not count as the disconnect signal.

@@ -3,6 +3,7 @@
 import com.albeto.aareceiver.EndReason
 import com.albeto.aareceiver.ProtocolLimits
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Reads whole frames from a [Transport] with framing-level limits: the
@@ -18,9 +19,10 @@
 ) {
     /**
      * These buffers are reused by every call, so read must not run concurrently on one reader.
+     * They keep the default big-endian order of ByteBuffer, which is the byte order of the wire.
      */
-    private val header = ByteArray(4)
-    private val extra = ByteArray(4)
+    private val header = ByteBuffer.allocate(4)
+    private val extra = ByteBuffer.allocate(4)
 
     /**
      * Reads the next frame.
@@ -36,7 +38,8 @@
         // The first bytes wait for the next frame, but everything after them is
         // bounded by one wall-clock budget, so a peer cannot drip-feed a frame
         // within each read timeout.
-        var got = transport.read(header, 0, 4, boundaryTimeoutMs)
+        header.clear()
+        val got = readOnce(header, boundaryTimeoutMs)
         // Zero bytes means the boundary wait expired. Even one to three header bytes commit the
         // reader to finishing this frame.
         if (got == 0) return null
@@ -44,13 +47,15 @@
         // The budget starts only once the first bytes have arrived. The Long multiply avoids Int
         // overflow, e.g. 5000 ms becomes 5_000_000_000 ns.
         val deadline = System.nanoTime() + frameCompletionTimeoutMs * 1_000_000L
-        readFully(header, got, 4 - got, deadline)
-        if (header.all { it == 0xFF.toByte() }) {
+        readFully(header, deadline)
+        // Four 0xFF bytes read as one Int are -1, and no other header gives that value.
+        if (header.getInt(0) == -1) {
             throw SessionEndedException(EndReason.PEER_DISCONNECT_SIGNAL, "all-FF header received")
         }
         val channel = header[0].toInt() and 0xFF
         val flags = header[1].toInt() and 0xFF
-        val length = ((header[2].toInt() and 0xFF) shl 8) or (header[3].toInt() and 0xFF)
+        // getShort is signed, so the mask keeps lengths from 0x8000 upwards positive.
+        val length = header.getShort(2).toInt() and 0xFFFF
         // Checked before the payload buffer is allocated, so an oversized length never costs
         // memory.
         if (length > limits.maxFramePayload) {
@@ -58,13 +63,11 @@
         }
         var totalSize = Frame.NO_TOTAL
         if (Frame.carriesTotalSize(flags)) {
-            readFully(extra, 0, 4, deadline)
-            // Built as a Long, so a value with its top bit set stays positive (up to 4294967295)
-            // when it is compared with the limit.
-            val declaredTotal = ((extra[0].toLong() and 0xFF) shl 24) or
-                ((extra[1].toLong() and 0xFF) shl 16) or
-                ((extra[2].toLong() and 0xFF) shl 8) or
-                (extra[3].toLong() and 0xFF)
+            extra.clear()
+            readFully(extra, deadline)
+            // getInt is signed, so the value is widened to a Long and masked. With its top bit set
+            // it then stays positive (up to 4294967295) when it is compared with the limit.
+            val declaredTotal = extra.getInt(0).toLong() and 0xFFFF_FFFFL
             // A message that can never be acceptable is rejected as soon as
             // it is announced.
             if (declaredTotal > limits.maxMessageSize) {
@@ -76,27 +79,41 @@
             totalSize = declaredTotal.toInt()
         }
         val payload = ByteArray(length)
-        readFully(payload, 0, length, deadline)
+        readFully(ByteBuffer.wrap(payload), deadline)
         return Frame(channel, flags, totalSize, payload)
     }
 
-    /** Reads exactly [length] bytes into [target], all before [deadline]. */
-    private fun readFully(target: ByteArray, offset: Int, length: Int, deadline: Long) {
-        var done = 0
-        while (done < length) {
+    /** Reads into [target] until it has no space left, all before [deadline]. */
+    private fun readFully(target: ByteBuffer, deadline: Long) {
+        while (target.hasRemaining()) {
             // Whole milliseconds, rounded down, so less than 1 ms left counts as expired.
             val remainingMs = (deadline - System.nanoTime()) / 1_000_000
             if (remainingMs <= 0) {
                 throw SessionEndedException(EndReason.FRAMING_ERROR, "frame not completed in time")
             }
             // A read that times out with 0 bytes just loops and re-checks the shared deadline.
-            val read = transport.read(target, offset + done, length - done, remainingMs.toInt())
+            val read = readOnce(target, remainingMs.toInt())
             // End of stream mid-frame is a framing error, unlike end of stream at a frame
             // boundary.
             if (read < 0) {
                 throw SessionEndedException(EndReason.FRAMING_ERROR, "stream ended in the middle of a frame")
             }
-            done += read
         }
     }
+
+    /**
+     * Makes one transport read into the space left in [target] and moves its position past the
+     * bytes that arrived. [target] must be a buffer over a whole array, starting at index 0.
+     *
+     * @return The transport's own result: the number of bytes read, 0 after a timeout, or a
+     *         negative value at the end of the stream.
+     */
+    private fun readOnce(target: ByteBuffer, timeoutMs: Int): Int {
+        val count = transport.read(target.array(), target.position(), target.remaining(), timeoutMs)
+        // A timeout or the end of the stream leaves the position where it is.
+        if (count > 0) {
+            target.position(target.position() + count)
+        }
+        return count
+    }
 }
